When the fragment changes the toolbar title (for example to the name of the loaded package) and the activity is then recreated, such as on rotation, the title falls back to the generic "套餐详情". The restored fragment is reused rather than rebuilt, so it probably does not report its title again. The user is left looking at the generic heading over a detail page that still shows the specific package. The title the fragment last set should survive recreation. A fresh start with no saved state should still show "套餐详情".

The activity exists to host one AdvanceServiceDetailFragment and show a toolbar title that the fragment can change through the TitleListener callback. Today onCreate always calls toolbarHelper.setTitle("套餐详情"). The override setTitle(String) passes the new value straight to the toolbar helper and keeps nothing. Whatever title the fragment set is therefore held only by the toolbar view in the old activity instance.

Recreation exposes the problem. The onCreate code already handles it for the fragment. When savedInstanceState is present, findFragmentById on R.id.container_layout returns the restored fragment. That fragment is reused, and only the title listener is reattached. The title gets no matching care. The new toolbar is built and immediately set to "套餐详情". A restored fragment keeps its state and probably does not load its data again, so it probably never calls setTitle a second time. The specific title is lost for good.

Take an example. A user opens the group with id "51". The fragment loads and calls setTitle("Yoga pack"), and the toolbar reads "Yoga pack". The device rotates. Under the present lines the new instance shows "套餐详情" and stays that way. Under the new lines the activity writes "Yoga pack" into the outgoing bundle. The new instance reads it back, and the toolbar reads "Yoga pack" again. In a second example, an intent from createIntent starts the activity with no saved state. It shows "套餐详情" under both the old and the new lines.

The fix is for the activity to remember the last title it was given and keep it in its instance state. I will add a private field for the current title. setTitle will update the field before forwarding to the toolbar helper. A new onSaveInstanceState override will put the field into the bundle under a private key. onCreate will start from the default "套餐详情", replace it with the saved value when the bundle has one, and apply the result to the toolbar. The default text moves into a private constant, so the initial value and the fallback use the same string.

One alternative is to make the fragment report its title again whenever it attaches a new listener. That would touch another class's lifecycle, and the fragment may not even have the title until data arrives. The toolbar belongs to this activity, so the activity should restore it. Another option is to read the title back from the toolbar in onSaveInstanceState. That depends on how ToolbarHelper stores text, and I would rather not rely on that. A plain String field is simple and fits in a Bundle.

Ordering needs some care. super.onCreate(savedInstanceState) restores the fragment before the listener is reattached, so the fragment cannot call setTitle on this instance during that window. Setting the field after super.onCreate therefore cannot overwrite a title reported early. Later calls from the fragment go through setTitle and update both the field and the toolbar, so they still win over the restored value, as they do today over the default.

There is one edge case. If the fragment ever passes null to setTitle, putString stores null, and getString returns null on restore. The new code treats that as "no saved title" and falls back to "套餐详情". That seems the sensible display after recreation. Before recreation, a null title still goes to the toolbar helper exactly as now. The saved key is private and used only within the activity's own instance state, so no stored format or server contract is involved.

The callers and the subclass keep working. createIntent, EXTRA_GROUP_ID and the setTitle signature are unchanged. The group id resolution from the plain extra and from IntentExtraReader is untouched. PackageDetailActivity inherits the new save and restore for free. The comment above the restored-fragment lookup currently explains only why the fragment is reused and why the listener is set again. I will extend it to say why the title is restored as well, so it stays accurate.

A test should drive the activity with Robolectric from createIntent with some id such as "51". It should call setTitle with a specific string, recreate the activity, and assert that the toolbar title equals that string rather than "套餐详情". A second case should check that a fresh start with no saved state shows "套餐详情". A third case could call setTitle after recreation and confirm that the newer title replaces the restored one.

@@ -21,7 +21,14 @@
 
     public static final String EXTRA_GROUP_ID = "groupId";
 
+    private static final String STATE_TITLE = "state_title";
+
+    private static final String DEFAULT_TITLE = "套餐详情";
+
     private ToolbarHelper toolbarHelper;
+
+    // Last title shown in the toolbar, kept so it can be put back after recreation.
+    private String currentTitle;
 
     /**
      * Puts the id under EXTRA_GROUP_ID; onCreate always passes an empty kind to the fragment.
@@ -34,6 +41,7 @@
 
     @Override
     public void setTitle(String title) {
+        currentTitle = title;
         toolbarHelper.setTitle(title);
     }
 
@@ -44,7 +52,16 @@
         setContentView(R.layout.activity_common_layout);
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbarHelper = new ToolbarHelper(this, toolbar, true);
-        toolbarHelper.setTitle("套餐详情");
+        // A title the fragment reported before recreation wins over the default, because a
+        // restored fragment probably does not report it again.
+        currentTitle = DEFAULT_TITLE;
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                currentTitle = savedTitle;
+            }
+        }
+        toolbarHelper.setTitle(currentTitle);
 
         Intent intent = getIntent();
         // groupId stays empty when the intent carries neither source.
@@ -62,7 +79,7 @@
 
         // After recreation the fragment manager has already restored the fragment, so it is reused
         // instead of adding a second copy. The title listener is set again because this activity
-        // instance is new.
+        // instance is new; the title the fragment set earlier was restored above from saved state.
         AdvanceServiceDetailFragment restored = (AdvanceServiceDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container_layout);
         AdvanceServiceDetailFragment fragment = restored != null ? restored : AdvanceServiceDetailFragment.newInstance(groupId, "");
         fragment.setTitleListener(this);
@@ -72,4 +89,10 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container_layout, fragment).commitAllowingStateLoss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
 }
